A view or editor definition with three or more content areas produces an empty view today, and the only sign is a warning that says the page has "more than one" content area, which is not even the real limit, since two are accepted. Views should lay out any number of areas, stacked top to bottom. When there are several, the last area is the control bar and keeps its preferred height, while the others share the extra space. One- and two-area views must look exactly as they do now. An empty area list should still warn, but with a message that describes that case.

Today createView only handles one or two content areas. The condition is `(composites.size() > 0) && (composites.size() <= 2)`, and each case has its own hand-written branch. With one area, a single child composite gets a GridData that fills and grabs space in both directions. With two areas, the first child is the same, and the second is built with `new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1)`, so it fills the width but keeps its preferred height. The local names give the intent away: the first is `contentComposite` and the second is `controlComposite`, which is a control bar under the content.

Any list outside that range goes to the else branch, and the view stays an empty composite. The warning there says the page's content-area count is "more than one", which is wrong twice over. Two areas are accepted, so the real limit is two. And an empty list also ends up in that branch, where "more than one" is plainly untrue.

The need is to lay out an arbitrary number of areas instead of refusing them. Stacking them fits the existing single-column GridLayout, so each area just becomes one more row. The question is which rows should grab vertical space. One option is that only the first area grabs. The other is that every area but the last grabs, and the last stays a control bar. I am taking the second, because it reads the two-area case as "content, then controls", which the variable names already say. It also gives the same result for one and two areas. For a single area, `lastIndex` is 0 and I treat it as content, so it grabs, as the size-1 branch does today. For two areas, index 0 grabs and index 1 does not, which matches gridData11 and gridData22. With three or more areas, all content rows share the extra height evenly, as GridLayout does for several grabbing rows, and the bar stays at the bottom.

The two branches are copies of each other, so I am moving the per-area work into one private helper, createArea. It creates the child composite with `SWT.NONE`, sets a `GridData(SWT.FILL, SWT.FILL, true, grabVertical, 1, 1)`, and calls `ControlFactory.createControl` with the area's metadata, the new composite, the context and `define.editorid`. I pass the whole ContainerMetaData rather than the editor id alone. That way the helper reads `define.editorid` exactly as the current code does, and I don't have to declare its type. The helper returns the composite, but the loop discards it, just as the returned controls are discarded now. It is private, so nothing outside changes. The public signature of createView stays as it is, and CompositeCreator's call `ViewCompostieGenerator.createView(control, ...)` compiles and gets a composite back as before.

There is a small difference in ordering. The current two-area branch creates both child composites first and then fills them. The loop creates and fills each area in turn. The children are still added to viewComposite in list order, so the grid rows come out in the same order. ControlFactory only receives its own area's composite, so it probably does not care whether the sibling exists yet, though that is worth checking. The cast to ControlMetaData stays as it is. A non-ControlMetaData element still throws ClassCastException. The one difference is that the bad element's own composite, and any later one, has not been created by the time it throws. That seems acceptable, and I am keeping the existing comment about the cast next to the loop.

An empty list is now the only case that reaches the else branch. I am keeping the structure that picks the caption, or the name when the caption is blank. The text changes to say that the page defines no content area and the view is empty, because the old "more than one, please use a template" advice no longer matches any input that triggers it. A null list still skips everything and returns the bare composite, unchanged. The `define.containerMetaDatas = composites;` self-assignment and the setData calls for "jaf" and "META_DATA_KEY" are outside this concern, and I am leaving them alone.

Take a definition with three areas A, B and C. Today that lands in the else branch. If the caption is "订单", the log gets "页面[订单]的contentarea数目多于一个请选择模版方式创建页面！" and the view has no children. After the change, `lastIndex` is 2. A and B get grabVertical true and C gets false. The view has three rows: A and B split the spare height, and C sits at its preferred height along the bottom, filling the width. With an empty list and a blank caption but a name of "orderView", the log today reads "页面[orderView]的contentarea数目多于一个…". Afterwards it reads "页面[orderView]没有定义contentarea，视图为空！", and the view is still empty.

Some comments have to follow the change. The file header says the composite holds "at most two content areas". It should instead describe the stacking and the control-bar rule. The Javadoc of createView should mention that any number of areas is laid out. The inline comment about only one or two areas being laid out becomes the explanation of grabVertical.

Tests should pin down several cases. One area gives one child whose GridData has grabExcessVerticalSpace true. Two areas give children with vertical grab true and then false, and both have horizontal grab true and SWT.FILL alignment in both directions. Three areas give the pattern true, true, false, with the children in list order. Each child should receive createControl with its own metadata and `define.editorid`. An empty list should log the new message and leave no children, and a null list should produce no children and no warning.

@@ -1,8 +1,10 @@
 /*
  * Builds the outer composite of a view or editor from container metadata: a single-column grid
  * with 20-pixel side margins and 10-pixel top and bottom margins, tagged with the metadata,
- * holding at most two content areas. Each area gets its own child composite, and ControlFactory
- * fills it with the control for that area's metadata, using the editor id from the definition.
+ * holding its content areas stacked from top to bottom, however many there are. Each area gets
+ * its own child composite, and ControlFactory fills it with the control for that area's metadata,
+ * using the editor id from the definition. With several areas the last one is the control bar
+ * that keeps its preferred height; every other area fills and grabs space in both directions.
  */
 package com.talrelin.jaf.rcpx.component.helper;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * 根据metadata创建view或editor的容器
+	 * 根据metadata创建view或editor的容器，
+	 * 内容区域按顺序自上而下排列，数目不限
 	 */
 	public static Composite createView(Composite parent,
 			ContainerMetaData define, DataBindingContext context) {
@@ -47,48 +50,48 @@
 		List composites = define.containerMetaDatas;
 		define.containerMetaDatas = composites;
 		if (composites!= null) {
-			// Only one or two areas are laid out. An empty list also falls to the else branch, so
-			// it logs the warning and the view stays empty.
-			if ((composites.size() > 0) && (composites.size() <= 2)) {
-				if (composites.size() == 2) {
-					// The first area fills and grabs space in both directions; the second, below
-					// it, fills the width but takes no extra height, so it keeps its preferred
-					// height.
-					Composite contentComposite = new Composite(viewComposite,
-							SWT.NONE);
-					GridData gridData11 = new GridData(SWT.FILL, SWT.FILL,
-							true, true, 1, 1);
-					contentComposite.setLayoutData(gridData11);
-
-					Composite controlComposite = new Composite(viewComposite,
-							SWT.NONE);
-					GridData gridData22 = new GridData(SWT.FILL, SWT.FILL,
-							true, false, 1, 1);
-					controlComposite.setLayoutData(gridData22);
-
-					// The returned controls are not kept. Each element must be a ControlMetaData,
-					// or the cast throws ClassCastException.
-					ControlFactory.createControl(((ControlMetaData) composites
-							.get(0)), contentComposite, context, define.editorid);
-					ControlFactory.createControl(((ControlMetaData) composites
-							.get(1)), controlComposite, context, define.editorid);
-				} else if (composites.size() == 1) {
-					Composite contentComposite = new Composite(viewComposite,
-							SWT.NONE);
-					GridData gridData11 = new GridData(SWT.FILL, SWT.FILL,
-							true, true, 1, 1);
-					contentComposite.setLayoutData(gridData11);
-					ControlFactory.createControl(((ControlMetaData) composites
-							.get(0)), contentComposite, context, define.editorid);
+			// Every area is laid out, one below the other, in list order. An empty list falls to
+			// the else branch, so it logs the warning and the view stays empty.
+			if (composites.size() > 0) {
+				int lastIndex = composites.size() - 1;
+				for (int i = 0; i <= lastIndex; i++) {
+					// A single area fills and grabs space in both directions. With several areas
+					// every area but the last does the same; the last one, the control bar at the
+					// bottom, fills the width but takes no extra height, so it keeps its
+					// preferred height.
+					boolean grabVertical = (lastIndex == 0) || (i < lastIndex);
+					// Each element must be a ControlMetaData, or the cast throws
+					// ClassCastException.
+					createArea(viewComposite,
+							((ControlMetaData) composites.get(i)), grabVertical,
+							context, define);
 				}
 			} else {
 				// The warning names the page by caption, or by name when the caption is blank.
 				if(StringUtils.hasText(define.caption))
-					log.warn("页面["+define.caption+"]的contentarea数目多于一个请选择模版方式创建页面！");
+					log.warn("页面["+define.caption+"]没有定义contentarea，视图为空！");
 				else
-					log.warn("页面["+define.name+"]的contentarea数目多于一个请选择模版方式创建页面！");
+					log.warn("页面["+define.name+"]没有定义contentarea，视图为空！");
 			}
 		}
 		return viewComposite;
 	}
+
+	/**
+	 * 在view容器中创建一个内容区域，并由ControlFactory填充该区域的控件。
+	 * grabVertical为true时区域在两个方向上填充并占用剩余空间，
+	 * 否则只在水平方向占用剩余空间，保持首选高度。
+	 */
+	private static Composite createArea(Composite viewComposite,
+			ControlMetaData metaData, boolean grabVertical,
+			DataBindingContext context, ContainerMetaData define) {
+		Composite areaComposite = new Composite(viewComposite, SWT.NONE);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true,
+				grabVertical, 1, 1);
+		areaComposite.setLayoutData(gridData);
+		// 返回的控件不保留
+		ControlFactory.createControl(metaData, areaComposite, context,
+				define.editorid);
+		return areaComposite;
+	}
 }
